A follow relation only exposes its two sides by role, as followee and follower. Any screen that shows "the other person" in a relation, such as a followers or following list on a profile, has to compare ids itself and then choose between the followee and follower id, image and username. That branching tends to be repeated and can quietly pick the wrong side. The model should answer, for a given user id, whether that user takes part in the relation and on which side. It should also return the other party's id, image and username, and yield nothing when the user is not part of the relation.

Today the class is a plain carrier: eight public strings, a no-argument constructor, a private constructor that reads from a Parcel, writeToParcel, and the CREATOR. The relation has a direction. `followee` is the user being followed and `follower` is the user who follows. Each side has its own image and username fields. Nothing in the class uses that direction. Every consumer that wants to know "who is the other person here, from my point of view" has to write the comparison itself.

That matters because of how the object is used. The profile screen builds these objects with `followee` set to the profile's user id and `follower` set to the current user's id. The presenter receives lists of them when followers are retrieved. Rendering such a list means showing, for each entry, the user who is not the profile owner. Sometimes that user is the follower and sometimes the followee, depending on whether the list shows followers or followings. The caller then has to pick three matching fields. It is easy to take the id from one side and the image from the other, and nothing in the class guards against that.

So I want the relation to answer questions about itself given a user id. Three role questions are needed. Does the user appear on either side? Is the user the followee? Is the user the follower? Three counterpart questions follow from those: the other party's id, image and username. All of them rest on this class's own job of describing one directed follow edge, not on some generic concern.

For the role checks I compare with `userId.equals(followee)` after checking that `userId` is non-null. That makes a null argument simply "not involved" rather than a crash. The field itself may be null, for example on an object built by the no-argument constructor with only some fields filled in. Calling equals on the argument keeps that case safe too, because `"u1".equals(null)` is false. `involves` is just the OR of the two role checks.

For the counterparts I considered three separate methods, each with its own pair of if-statements. That triples the branching that the change is meant to remove. Instead a single private helper, `counterpart`, takes the user id plus the followee-side value and the follower-side value. It returns the follower-side value when the user is the followee, the followee-side value when the user is the follower, and null otherwise. The three public methods pass in the matching pair of fields. Because the helper always receives a pair from the same kind of field, the id, image and username can no longer come from different sides.

A self-follow, with `followee` and `follower` both equal to the given id, is an edge case. The followee check comes first, so the helper returns the follower-side value, which belongs to the same user. The image and username then come from the follower fields. That is consistent: they describe the same person, and the answer is deterministic. Returning null when the user is not in the relation is deliberate. Returning one side by default would hide the mistake of asking the wrong relation.

To make the examples concrete, take a relation with `followee` "u1", `followeeUsername` "alice", `follower` "u2" and `followerUsername` "bob". Today a caller holding "u1" has to write its own comparison to reach "u2" and "bob". With the new methods, `counterpartId("u1")` gives "u2" and `counterpartUsername("u1")` gives "bob". `counterpartId("u2")` gives "u1" and `counterpartUsername("u2")` gives "alice". `involves("u3")` is false and `counterpartId("u3")` is null. `isFollower(null)` is false rather than throwing.

Nothing else in the class has to change. The methods only read existing fields and add no state, so writeToParcel, the Parcel constructor and CREATOR keep their field order. The comment about keeping reads and writes in step stays true. Parcels written by the current code are read exactly as before. `describeContents` still returns zero. toString is untouched. The public fields keep their names, so the DTO mapping and the profile fragment that assign them directly still compile and behave the same. I add a short comment above `followee` stating which side is which, since the new methods depend on that meaning. I also extend the class header comment to mention the role and counterpart queries, so it no longer describes the class as only a carrier.

A test should pin down several things. Both role checks should hold for the matching id and fail for a stranger, for null, and when the relevant field is null. Each counterpart method should return the opposite side's value of the same kind when asked from either side. All three should return null for an unrelated id. The self-follow case should return the follower-side values. One test should also check that a parcel round-trip leaves the answers unchanged, which guards against anyone later making these queries depend on state that is not parcelled.

@@ -2,7 +2,8 @@
  * Carries one follow relation as strings (an id, a date, and the id, image and username of both
  * the followee and the follower) and lets it travel in an Android Parcel. writeToParcel writes the
  * eight fields in a fixed order. CREATOR rebuilds an instance through the private Parcel
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. Given a user id, the relation can also
+ * tell on which side that user stands and return the id, image and username of the other party.
  */
 package com.ixretix.glossom.domain.models;
 
@@ -27,6 +28,7 @@
     };
     public String id;
     public String date;
+    // The followee is the user being followed; the follower is the user who follows.
     public String followee;
     public String followeeImage;
     public String followeeUsername;
@@ -35,6 +37,21 @@
     public String followerUsername;
 
     public FollowersModel() {
+    }
+
+    /**
+     * Tells whether the given user takes part in this relation, on either side.
+     */
+    public boolean involves(String userId) {
+        return isFollowee(userId) || isFollower(userId);
+    }
+
+    public boolean isFollowee(String userId) {
+        return userId != null && userId.equals(followee);
+    }
+
+    public boolean isFollower(String userId) {
+        return userId != null && userId.equals(follower);
     }
 
     /**
@@ -50,6 +67,34 @@
         follower = in.readString();
         followerImage = in.readString();
         followerUsername = in.readString();
+    }
+
+    /**
+     * Returns the id of the other user in the relation as seen from the given user, or null when
+     * that user takes no part in it.
+     */
+    public String counterpartId(String userId) {
+        return counterpart(userId, followee, follower);
+    }
+
+    public String counterpartImage(String userId) {
+        return counterpart(userId, followeeImage, followerImage);
+    }
+
+    public String counterpartUsername(String userId) {
+        return counterpart(userId, followeeUsername, followerUsername);
+    }
+
+    // Picks the follower-side value for the followee and the followee-side value for the follower,
+    // so id, image and username always come from the same side.
+    private String counterpart(String userId, String followeeValue, String followerValue) {
+        if (isFollowee(userId)) {
+            return followerValue;
+        }
+        if (isFollower(userId)) {
+            return followeeValue;
+        }
+        return null;
     }
 
     @Override
